When an audit record of a REB response action is read back, response, responseAction or fillCount can end up null with no trace of why. The stored text may have held nothing, lacked a value, or carried an empty or null fill count, and all of these look alike. When the nested fill count JSON is broken, the exception quotes the whole message without saying which layer failed. We want the application log to tell these cases apart, and to record what is written, without copying the response text. Field values, exceptions and the stored format must stay the same.

The parsing constructor of RebResponseActionMessage turns a stored token message back into three fields. It has several ways to finish normally with some of those fields unset, and it is silent about every one of them. If parseMessage returns null, the whole block is skipped. If a key is missing, its setter is never called. If the fill string counts as empty, setFillCount is not reached. If the fill string is the JSON text null, Gson decodes it to a null object and that is what gets set.

This matters because the object is built from stored text in the audit DAO, and the services that use it only ask whether getFillCount() is non-null and carry on without tracking when it is not. By then the reason is gone. A record that never had a fill count and a record whose text came back as nothing lead to the same quiet result, so the constructor is the last place where the difference is still known.

The failing path has a different gap. A JsonSyntaxException becomes an AlarmPointInvalidDataException whose text is formatted from CANNOT_PARSE_TOKEN_EVENT_MESSAGE_FOR with the event type and the whole tokenMessage. The constructor's own comment says this exception can only come from the nested fill-count JSON, since parseMessage converts errors in the outer text itself. Someone who reads only the exception text does not learn that, and has to unpick JSON inside a JSON string to find the broken part.

I could put the missing detail into the exception text, but callers may display or match it, and it comes from a shared message constant. I leave the exception, its cause and its wording alone and let the log carry the detail. Logging a failure that is also thrown is usually noise. Here the entry says something the exception does not, namely the layer and the size of the nested text, so I think one line is justified. I leave the stack trace out of it, because the exception already carries the cause.

The decoding moves into a small private helper, decodeFillCount, because the fill string is declared inside the inner block and is out of scope in the constructor's catch. The helper logs and rethrows the same JsonSyntaxException, so the existing catch still does the conversion. The constructor still hands the result to setFillCount, as it does now.

For levels, I separate what is odd from what is ordinary. A message that parses to nothing, or a fill count that cannot be decoded, is a damaged or meaningless audit record and goes out at WARNING. A key without a value is probably normal: getTokens puts response and responseAction into the map even when they are null, and the serializer probably drops null entries. That goes out at FINE, as do an empty fill string and a fill count that decodes to null, so ordinary reads do not fill the log.

The log lines give lengths, not content, for the message, the response and the fill-count JSON. The response can be free text and the tracking object can be large, so copying either into the log on every read would be unwelcome. The responseAction is written out as it stands, because the service that builds these messages passes the name of an action there, which is short and useful. The one place where a fragment of content might appear is Gson's own error message, which I include because it normally gives the position of the fault.

Take the text {"response":"Yes"}, which is 18 characters. Today response becomes Yes, the other two fields stay null, and nothing is said. With the new code the fields come out the same, and at FINE there is an entry giving length 18 and naming fillCount and responseAction as the keys without a value. For the four-character text null, parseMessage returns null and all three fields stay null as they do today, but a WARNING now says that a message of length 4 parsed to nothing.

Now take a message whose fillCount value is the single character {. Today Gson rejects it and the caller gets AlarmPointInvalidDataException quoting the full message. Under the new code the caller gets that same exception, and just before it a WARNING says that the fillCount JSON of length 1 cannot be decoded, followed by the parser's explanation. If the outer text is what is broken, parseMessage throws first and none of these entries appears, which is itself a usable sign of the layer.

A key can also be present with a null value. Checking only for missing keys would overlook that, so the new check asks whether the map returns null for each expected key, which covers both forms. For fillCount this means that an explicit null can produce two FINE entries, one from the key check and one from the empty-string branch, assuming ValidationHelper treats null as empty. I accept that overlap; the two agree, and avoiding it would need another condition in the constructor.

On the writing side, getTokens gains one FINE entry with the response length, the action and the length of the fill-count JSON. It reads the JSON back from the map and does not serialize again. Having the same measure on both sides lets someone compare what was written with what later fails to decode. The map, its keys and its order are not affected, so stored records keep their form.

For the logger I use java.util.logging, which needs no new dependency. The services log through a getLogger() of their own, so it still has to be checked that java.util.logging output reaches the same destination in deployment; if it does not, a handler or bridge is a matter of configuration. The messages use MessageFormat placeholders, so I keep apostrophes out of them, and lengths are turned into strings first so that large numbers do not pick up grouping separators.

A test should attach a handler to the class's logger at FINE and pin the cases apart: the text null gives one WARNING and three null fields; a missing responseAction gives a FINE entry naming that key; a broken nested fill count gives a WARNING and still throws AlarmPointInvalidDataException with the JsonSyntaxException as cause. It should also check that a distinctive response string appears in no entry when a message is written and read back.

@@ -14,10 +14,13 @@
 import com.quabelor.reb.client.validation.ValidationHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Audit bean for persisting the details of a REB response action: the response, the response action and the fill count tracking.
@@ -26,6 +29,8 @@
 	private static final String FILL_COUNT = "fillCount";
 	private static final String RESPONSE = "response";
 	private static final String RESPONSE_ACTION = "responseAction";
+
+	private static final Logger LOGGER = Logger.getLogger(RebResponseActionMessage.class.getName());
 
 	private String response;
 	private String responseAction;
@@ -45,17 +50,26 @@
 	 * The JsonSyntaxException caught here comes from decoding the nested fill-count JSON, since
 	 * parseMessage already converts errors in the outer text. The null check covers parseMessage
 	 * returning null, as Gson does for the JSON text null.
+	 * <p>
+	 * Whenever a field is left null, the reason is logged: at WARNING when the whole message parses
+	 * to nothing, at FINE when a single value is missing or empty. Fill-count JSON that cannot be
+	 * decoded is logged at WARNING before the exception is thrown. The entries give the lengths of
+	 * the texts and not the texts themselves.
 	 */
 	public RebResponseActionMessage(String tokenMessage) throws AlarmPointInvalidDataException {
 		try {
 			Map<String,String> tokens = this.parseMessage(tokenMessage, validTokens);
 			if (tokens != null) {
+				logTokensWithoutValue(tokens, tokenMessage);
 				if (tokens.containsKey(FILL_COUNT)) {
 					String fill = tokens.get(FILL_COUNT);
 					// A fill string that ValidationHelper treats as empty leaves fillCount null
 					// instead of being decoded.
 					if(!ValidationHelper.isEmpty(fill)){
-						this.setFillCount(new Gson().fromJson(fill, RebFillCountTracking.class));
+						this.setFillCount(decodeFillCount(fill));
+					} else {
+						LOGGER.log(Level.FINE, "REB response action message ({0}) has an empty fillCount text; fillCount stays null",
+								describeLength(tokenMessage));
 					}
 				}
 				if (tokens.containsKey(RESPONSE)) {
@@ -64,6 +78,9 @@
 		        if (tokens.containsKey(RESPONSE_ACTION)) {
 		        	this.setResponseAction(tokens.get(RESPONSE_ACTION));
 		        }
+			} else {
+				LOGGER.log(Level.WARNING, "REB response action message ({0}) parsed to nothing; response, responseAction and fillCount stay null",
+						describeLength(tokenMessage));
 			}
 		} catch(JsonSyntaxException ex) {
 			throw new AlarmPointInvalidDataException(MessageFormat.format(LogMessages.CANNOT_PARSE_TOKEN_EVENT_MESSAGE_FOR.getLogMessage(), AlarmPointAuditEventType.REB_RESPONSE_ACTION, tokenMessage), ex);
@@ -79,7 +96,56 @@
 		tokens.put(FILL_COUNT, new Gson().toJson(this.fillCount));
 		tokens.put(RESPONSE, this.response);
 		tokens.put(RESPONSE_ACTION, this.responseAction);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Writing REB response action message: response ({0}), responseAction {1}, fillCount JSON ({2})",
+					new Object[] { describeLength(this.response), this.responseAction, describeLength(tokens.get(FILL_COUNT)) });
+		}
 		return tokens;
+	}
+
+	/**
+	 * Logs the expected keys that are missing from a parsed message or are present with a null value.
+	 */
+	private static void logTokensWithoutValue(Map<String,String> tokens, String tokenMessage) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> withoutValue = new ArrayList<String>();
+		for (String key : validTokens) {
+			if (tokens.get(key) == null) {
+				withoutValue.add(key);
+			}
+		}
+		if (!withoutValue.isEmpty()) {
+			LOGGER.log(Level.FINE, "REB response action message ({0}) has no value for {1}",
+					new Object[] { describeLength(tokenMessage), withoutValue });
+		}
+	}
+
+	/**
+	 * Decodes the nested fill-count JSON. A failure is logged here, where the nested text is known,
+	 * and rethrown for the parsing constructor to convert.
+	 */
+	private static RebFillCountTracking decodeFillCount(String fill) {
+		try {
+			RebFillCountTracking decoded = new Gson().fromJson(fill, RebFillCountTracking.class);
+			if (decoded == null) {
+				LOGGER.log(Level.FINE, "The fillCount JSON ({0}) of a REB response action message decodes to null",
+						describeLength(fill));
+			}
+			return decoded;
+		} catch(JsonSyntaxException ex) {
+			LOGGER.log(Level.WARNING, "Cannot decode the fillCount JSON ({0}) nested in a REB response action message: {1}",
+					new Object[] { describeLength(fill), ex.getMessage() });
+			throw ex;
+		}
+	}
+
+	/**
+	 * Describes a text by its length, so that its content stays out of the log.
+	 */
+	private static String describeLength(String text) {
+		return text == null ? "no text" : "length " + text.length();
 	}
 	
 	@Override
